The bill list response only carries totalCount and the rows. The grid's field mapping, column model, sort hints, page count and missing-column warnings are all worked out for every request and then thrown away. A client that asks for withMeta=1 should get them too. Plain page requests should stay unchanged.

getBillDataList already does most of the work a grid needs in order to render itself. It builds ja_ds (name/mapping pairs) and ja_grid, the column model whose renderers become JSONFunction references. It also collects columnSorts through BillUtil.autoSort and computes PageCount from the row count. When a configured column is missing from the template it records the problem in errorInfo. It also knows billName and billTypeName. None of these reach the caller: ret only receives totalCount and datas. A client therefore has to hard-code the columns or ask for them some other way, and the "column does not exist" message goes only to the log.

I want to expose this data without changing what existing callers get. The response is JSON that a browser grid consumes on every page turn, and the column model repeats on each request. So the data is returned only when the request sets withMeta to 1. I read it with param.getInt("withMeta",0)==1 because getInt with a default is the accessor this method already uses for limit and start. I check it inline at the point of output rather than as another local at the top. I put ja_ds and ja_grid in as arrays, not as the fields and colModel strings. That way the JSONFunction renderers serialize as function references inside the normal response, as they were meant to.

billTypeName can be null: it comes from map.get(billType), and the lookup may miss. I send an empty string in that case so the key is always present. The exception path is untouched. Meta is written only after retrieve succeeds, so on a failure the caller still sees only whatever was set before. The method's doc comment needs to mention the new parameter and the extra keys.

Take 120 matching rows, a limit of 50 and start 0. Today the response holds success, message, totalCount 120 and datas. With withMeta=1 it also holds pageCount 3, billName, billTypeName, fields and colModel. colModel starts with the dalnerio_inner_no column. The response also holds columnSorts, and errorInfo, which is empty when every listed column exists. A test should pin down that a request without withMeta yields exactly the old keys. It should also check that withMeta=1 adds pageCount and that colModel's first entry has id dalnerio_inner_no.

@@ -49,9 +49,10 @@
 	
 	/**
 	 * Reads id, billtype, limit (default 50), start, condition, directWhere, flowbox (default
-	 * all), jsonQueryString (Base64), key and nodeGuid from param, and returns totalCount plus the
-	 * page rows under datas. An exception is only logged, and ret is returned with success still
-	 * true and whatever keys were already set.
+	 * all), jsonQueryString (Base64), key, nodeGuid and withMeta (default 0) from param, and returns
+	 * totalCount plus the page rows under datas. With withMeta=1 the response also carries
+	 * pageCount, billName, billTypeName, fields, colModel, columnSorts and errorInfo. An exception is
+	 * only logged, and ret is returned with success still true and whatever keys were already set.
 	 */
 	public JSONObject getBillDataList(JSONObject param){
 		
@@ -348,6 +349,16 @@
 			}
 			
 			ret.put("totalCount", dbRowCount);	
+			// Grid metadata is only sent on request, so ordinary page turns stay as small as before.
+			if(param.getInt("withMeta",0)==1){
+				ret.put("pageCount", PageCount);
+				ret.put("billName", billName);
+				ret.put("billTypeName", billTypeName==null?"":billTypeName);
+				ret.put("fields", ja_ds);
+				ret.put("colModel", ja_grid);
+				ret.put("columnSorts", columnSorts);
+				ret.put("errorInfo", errorInfo);
+			}
 			JSONArray array=FF.dataStore2JSONArray(ds);		
 			ret.put("datas",array);
 
